The YouTube web view always starts its video with the sound on. Playback begins at once and loops, and there is no way to ask for a silent player, for example on a screen where the video is background content or where the browser may only allow autoplay without sound. Code that creates the view should be able to request a muted player, either when the view is built or before the next start. Views created the way they are today must keep playing with sound, and the page they load must stay exactly as it is now.

Today `start` always loads the page built by `createPlayerPage(videoId)`. That page creates a `YT.Player` whose `playerVars` are fixed: `autoplay:1`, `controls:0`, `loop:1`, a `playlist` of the video itself, plus `rel`, `modestbranding` and `iv_load_policy`. Nothing in those variables controls sound, so the player always starts audible. The only inputs the view takes are the context and the video id, so a caller has no way to pass a preference even if the page could honour one.

The iframe API has a `mute` player variable that starts the player silent. That is the natural knob. The page is already assembled from string pieces, so a muted player only needs one more piece in the `playerVars` object. When muting is off, that piece is an empty string and the generated page is character for character what it is now.

The preference has to reach the view somehow. `IYoutubeView` is defined elsewhere and is probably implemented or mocked in other places, so I do not want to add a method to that interface for this. What I know of the program is that the view is created in one spot with `new YoutubeWebView(getContext(contextView), videoId)` and then handed out through `getYouTubeViewBridge()`. So the creating code can pass the option directly. I'll add a constructor that takes a `muted` flag. The existing two-argument constructor delegates to it with `false`, so that call compiles and behaves as before. I'll also add a plain setter, because `start` can run again after a stop and rebuilds the page each time. A setter lets the creator change its mind before the next start without building a new view. The flag is read only in `start`, so the field's comment says a change takes effect on the next start, not on a video already playing.

I considered calling `e.target.mute()` inside the existing `onReady` handler instead of using the player variable. That would let the player begin with sound for a moment before `onReady` fires. It would also not help where autoplay is only granted to players that start silent, because the decision would come too late. The `mute` player variable is applied when the player is created. I'll use only that, and leave `onReady` untouched so the unmuted page does not change at all.

`createPlayerPage` is package-private and static, and tests in the same package probably call it with just a video id. I'll keep `createPlayerPage(String)` and have it delegate to a new `createPlayerPage(String, boolean)` with `false`. The existing javadoc then needs a note that this variant keeps the sound on, and the new overload gets its own description. The class javadoc says the video "plays at once and loops". I'll extend it to mention that the player can start muted, so it stays accurate. The comment in `start` about reloading the whole page is still true, and it now also explains why the mute setting is picked up there.

For example, with the id `abc` and muting off, the `playerVars` text reads `playerVars:{autoplay:1,controls:0,loop:1,playlist:"abc",rel:0,modestbranding:1,iv_load_policy:3}`, exactly as the current code produces it. With muting on, the same call gives `playerVars:{autoplay:1,controls:0,mute:1,loop:1,playlist:"abc",rel:0,modestbranding:1,iv_load_policy:3}`. The id is still quoted through `JSONObject.quote` in both places it appears, so the escaping behaviour is unaffected. The inserted piece is a constant and contains no caller-supplied text.

Edge cases are few. Muting does not interact with looping, because the flag is part of the page that every start reloads, so each reload keeps the current setting. Errors still flow through `PlayerEvents.onError` and `showError` as before. The flag is an ordinary field written and read on the main thread, like `errorListener`, so it needs no synchronisation.

A test should pin down three things. First, `createPlayerPage("abc")` and `createPlayerPage("abc", false)` return identical strings that contain no `mute:` text. Second, `createPlayerPage("abc", true)` contains `mute:1,` inside `playerVars` and still contains `loop:1` and `playlist:"abc"`. Third, a view built with the two-argument constructor reports not muted, while one built with `true`, or changed through the setter, loads the muted page on its next `start`.

@@ -23,7 +23,7 @@
 
 /**
  * Plays a YouTube video with the HTML5 iframe player in a web view. The video plays at once and
- * loops; player errors and page load errors go to the error listener.
+ * loops, and it can start muted; player errors and page load errors go to the error listener.
  */
 public class YoutubeWebView extends WebVideoPageView {
 
@@ -41,11 +41,28 @@
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     final String videoId;
+    /**
+     * Whether the player starts with its sound off. It is read by start, so a change takes effect
+     * on the next start, not on a video that is already playing.
+     */
+    boolean muted;
     IYoutubeView.YoutubeErrorListener errorListener;
 
     public YoutubeWebView(Context context, String videoId) {
+        this(context, videoId, false);
+    }
+
+    /**
+     * @param muted whether the video plays without sound
+     */
+    public YoutubeWebView(Context context, String videoId, boolean muted) {
         super(context, false);
         this.videoId = videoId;
+        this.muted = muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public IYoutubeView getYouTubeViewBridge() {
@@ -92,8 +109,9 @@
                 setLayoutParams(getLayoutParams());
             }
         }
-        // Every start reloads the whole page, so the video begins again from the start.
-        loadDataWithBaseURL(PLAYER_BASE_URL, createPlayerPage(videoId));
+        // Every start reloads the whole page, so the video begins again from the start and the
+        // current mute setting is applied.
+        loadDataWithBaseURL(PLAYER_BASE_URL, createPlayerPage(videoId, muted));
     }
 
     void showError(String message) {
@@ -105,18 +123,28 @@
 
     /**
      * The player fills the page, plays at once without controls and loops the one video (a
-     * playlist of itself).
+     * playlist of itself), with its sound on.
      */
     static String createPlayerPage(String videoId) {
+        return createPlayerPage(videoId, false);
+    }
+
+    /**
+     * Like createPlayerPage(String), but a muted player starts with its sound off, which may also
+     * let autoplay go ahead where it is only allowed without sound.
+     */
+    static String createPlayerPage(String videoId, boolean muted) {
         // The id becomes a quoted, escaped JavaScript string literal, e.g. abc gives "abc", so
         // quotes in the id can't end the string early in either of the two places it is used.
         String id = JSONObject.quote(videoId);
+        // Unmuted, the player variables stay exactly as they were without this option.
+        String mute = muted ? "mute:1," : "";
         return "<!DOCTYPE html><html><head><style>html,body{margin:0;width:100%;height:100%;background:#000;overflow:hidden}</style></head>"
                 + "<body><div id=\"player\"></div>"
                 + "<script src=\"" + PLAYER_BASE_URL + "/iframe_api\"></script>"
                 + "<script>"
                 + "function onYouTubeIframeAPIReady(){new YT.Player('player',{width:'100%',height:'100%',videoId:" + id + ","
-                + "playerVars:{autoplay:1,controls:0,loop:1,playlist:" + id + ",rel:0,modestbranding:1,iv_load_policy:3},"
+                + "playerVars:{autoplay:1,controls:0," + mute + "loop:1,playlist:" + id + ",rel:0,modestbranding:1,iv_load_policy:3},"
                 + "events:{onReady:function(e){e.target.playVideo();},"
                 + "onError:function(e){" + JS_INTERFACE + ".onError(e.data);}}});}"
                 + "</script></body></html>";
